Reading the object definitions of a merge target hands every GUID of the parent content to the database in a single plan execution. The parameter array therefore grows with the merge and has no upper limit, so a very large merge puts its whole load on one query. The read should be split so that no single execution gets more than 1000 GUIDs by default, and specialised readers should be able to choose another limit. Callers must still get one complete content map from one call, read with the same plan throughout, and small merges should behave as they do now.

Today getObjDefs has two paths. An empty parent map gives an empty AContentMap without touching the database. Any other map is turned into a GUID array by getGUIDFromMap, and that array goes to fetchObjDefs, which wraps it whole in one AUCParamGUIDArray and calls executePlan once. The records that come back are put into a new AContentMap through addContent with an empty OID set.

The cause of the problem is that nothing stands between the size of the parent map and the size of the plan parameter. With 3 GUIDs the plan gets 3, with 2500 it gets 2500, and with a hundred times as many it gets those as well. How badly the database copes with a very long GUID list is something I can only infer, but a query parameter that scales with user data and has no bound is a weakness in itself. The full answer also has to sit in one ARecordMap before any of it becomes content.

The natural place to cut is between getGUIDFromMap and fetchObjDefs. The array is already there, and addContent already takes the target map as an argument. So I can create the result once, walk over the array in steps, run the plan for each slice and let addContent put each slice's records into the same result. The caller still makes one call and gets one map. The merge target reader, which builds this reader from its provider and state and immediately calls getObjDefs, needs no change because the constructor and the signature stay as they are.

The other option would be to collect the record maps of all batches into one ARecordMap and call addContent once at the end. I decide against it. These lines show no way to combine two ARecordMap objects, and I do not want to rest on one I merely assume. It would also keep all raw records in memory until the end, whereas converting batch by batch lets each record map go before the next read starts. What I rely on instead is that addContent accumulates into the map it gets and does not reset it. The name and the way the result is passed in make that very probable, but it is worth confirming in the base class before merging this.

For the limit I take 1000. It is a judgement and not a measured optimum: large enough that ordinary reads still need one execution, small enough to keep the parameter bounded. Because it is a judgement, I put it behind a protected method in the style of getPlanId, so a specialised reader can choose another value. It also lets a test use a batch size of 2 instead of building thousands of items. An override that returns zero or a negative number would keep the loop from advancing, so getObjDefs raises anything below 1 to 1.

The plan id needs some care once there are several executions. At present fetchObjDefs calls getPlanId itself, and that method chooses between 22029 and 22030 from the options in the shared state. If it stayed there, it would be evaluated again for each batch, and a change of those options in between could mix records with and without the additional target information in one result. I therefore read the id once in getObjDefs and pass it to fetchObjDefs. It is still read after getGUIDFromMap, as now, so options of the wrong type still fail with the same ClassCastException before any plan runs.

Concrete values show the effect. For 2500 GUIDs the present code runs one plan with an array of 2500. The new code runs three with the same plan id, starting at 0, 1000 and 2000 and carrying 1000, 1000 and 500 GUIDs. For 3 GUIDs both versions run one plan with 3 entries. At the boundary, exactly 1000 still means one execution, because the next start of 1000 is no longer below the length, and 1001 gives two, the second with a single GUID.

The empty cases stay safe. An empty parent map still skips the database and returns an empty map. If a non-empty map should ever yield no GUIDs, the present code would run a plan with an empty array, while the loop simply does not run. That fits the existing comment, which promises that no plan ever runs with an empty GUID array. A failure in a later batch leaves getObjDefs as the AException it already declares, and the partly filled result is never returned.

One difference deserves a check. If getGUIDFromMap could return the same GUID twice, the two copies might now land in different batches and the record would be read and added twice. A content map is probably keyed by identity, which would make that harmless, and the GUIDs of distinct items should be distinct anyway. I do not add a duplicate filter on a guess. The shared immutable empty set is now passed once per batch, so the rule that addContent must only read it matters just as much as before, and its comment stays.

A test should use a subclass with a small limit and capture what reaches executePlan. With a limit of 2 and five items it should see slices of 2, 2 and 1 that together hold every GUID exactly once, all with one plan id, and a result containing the records of all three. Further cases should pin a count equal to the limit, an empty parent map that triggers no execution, and a limit of 0 that still terminates.

@@ -1,8 +1,9 @@
 /*
  * Reads object definition records from the target database for the items already gathered in a
  * parent content map, and returns them as a new content map. getObjDefs takes GUIDs from the
- * parent map and runs a plan through fetchObjDefs. It then adds the returned records to a fresh
- * AContentMap with an empty OID set. Which plan runs depends on the merge options of the shared
+ * parent map in batches and runs a plan through fetchObjDefs for each batch. It adds the records
+ * of all batches to one fresh AContentMap, each time with an empty OID set. Which plan runs is
+ * the same for all batches of a call and depends on the merge options of the shared
  * IState, so those options must be set before getObjDefs is called. The provider and state are
  * kept only for the accessors, and getOIDManager reads through the state on every call.
  */
@@ -21,11 +22,17 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.IMergeOptions;
 import com.quadetro.aris.server.usecasemgt.AUCParamGUIDArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AMergeObjDefReader extends AObjDefReader
 {
     public static final long    serialVersionUID    = 1L;
+    /**
+     * Default for the number of GUIDs that one plan execution gets at most; it keeps the plan
+     * parameter bounded however large the parent content is.
+     */
+    private static final int    MAX_GUIDS_PER_PLAN  = 1000;
     /**
      * Shared merge state; getPlanId reads its options and getOIDManager delegates to it.
      */
@@ -35,13 +42,23 @@
     /**
      * getPlanId chooses between two fixed plan ids by the boolean from mustReadTargetAttr(25), and
      * it casts the state's options to IMergeOptions, so options of another type throw
-     * ClassCastException.
+     * ClassCastException. getObjDefs asks for the id once per call and uses it for every batch,
+     * so that one result never mixes the data of both plans.
      */
     protected int getPlanId()
     {
         // if this read-mode will be used as target read, we call a different plan,
         // which reads different data with additional target information
         return (((IMergeOptions) this.getState().getOptions()).mustReadTargetAttr(25)) ? 22029 : 22030;
+    }
+
+    /**
+     * Returns how many GUIDs are handed to one plan execution at most. Subclasses may return
+     * another limit; values below 1 are treated as 1.
+     */
+    protected int getMaxGUIDsPerPlan()
+    {
+        return MAX_GUIDS_PER_PLAN;
     }
 
     public AMergeObjDefReader(IDatabaseProvider databaseProvider, IState state)
@@ -54,28 +71,41 @@
 
     public IContentMap getObjDefs(IContentMap parentContent) throws AException
     {
-        IContentMap result;
+        IContentMap result = new AContentMap();
         // An empty parent map gives an empty result without touching the database, so no plan ever
         // runs with an empty GUID array.
-        if (parentContent.isEmpty())
-            result = new AContentMap();
-        else
+        if (!parentContent.isEmpty())
         {
             IGUID guids[] = getGUIDFromMap(parentContent);
-            ARecordMap targetRecords = fetchObjDefs(guids);
+            int planId = getPlanId();
+            // A limit below 1 would keep the loop from advancing.
+            int batchSize = Math.max(1, getMaxGUIDsPerPlan());
 
-            result = new AContentMap();
-            // Collections.emptySet() is immutable and shared, so addContent must only read this
-            // set, never add to it.
-            addContent(targetRecords, result, Collections.<IOID> emptySet());
+            for (int start = 0; start < guids.length; start += batchSize)
+            {
+                ARecordMap targetRecords = fetchObjDefs(planId, getBatch(guids, start, batchSize));
+
+                // Collections.emptySet() is immutable and shared, so addContent must only read this
+                // set, never add to it.
+                addContent(targetRecords, result, Collections.<IOID> emptySet());
+            }
         }
 
         return result;
     }
 
-    private ARecordMap fetchObjDefs(IGUID objDefGUIDs[]) throws AException
+    /**
+     * Returns the GUIDs from start on, at most batchSize of them; the last batch may be shorter.
+     */
+    private IGUID[] getBatch(IGUID guids[], int start, int batchSize)
     {
-        return executePlan(getPlanId(), new AUCParamGUIDArray(objDefGUIDs));
+        int length = Math.min(batchSize, guids.length - start);
+        return Arrays.copyOfRange(guids, start, start + length);
+    }
+
+    private ARecordMap fetchObjDefs(int planId, IGUID objDefGUIDs[]) throws AException
+    {
+        return executePlan(planId, new AUCParamGUIDArray(objDefGUIDs));
     }
 
     public final IState getState()
